Restoring the stored geofences is all-or-nothing from the first bad entry onward. If one region in the saved "geo_regions" array lacks a required key or has a mistyped value, that region and every region after it are dropped. Only the ones before it come back. Valid regions then silently vanish from monitoring and from lookups by id, just because of where they sit in the array.

Restoring should skip only the regions that cannot be parsed and keep every valid one. A broken stored array should still give an empty result. Parsing a fresh server response should stay as strict as it is now.

Today restoreGeofences reads the stored text, builds a JSONArray from it and hands it to getGeofencesFromJson inside one try block. That method loops over the array and builds each SimpleGeofence with throwing getters for id, segworks_id, latitude, longitude and radius. The first region that fails throws a JSONException out of the loop. restoreGeofences catches it once, logs "Could not restore the stored geofences", and returns what was collected so far. The comment in restoreGeofences says this plainly: the map keeps the regions before the failure and loses that region and every region after it.

This result depends on the order of the regions, which has nothing to do with whether they are usable. The map feeds two paths that matter. The location monitor probably re-registers geofences by iterating restoreGeofences().values(). The geo mode 2 service looks up a transition's region through loadGeoFence(requestId). A region that parses fine but sits after a bad one is neither re-registered nor found on a transition, so its events are probably dropped.

Take a stored array of three regions: A is complete, B lacks "segworks_id", C is complete. Under the present lines, restoreGeofences returns a map with only A, and loadGeoFence for C's id returns null. Under the new lines the map holds A and C, with one logged error for index 1. A stored text that is not a JSON array at all, such as a truncated string, still gives an empty map and the existing log message, as it does now.

I could make getGeofencesFromJson itself lenient, but I don't want to. That method is also called directly with the server's "geo_regions" response just before saveGeoRegions. There the throw is probably what keeps a malformed response from being treated as a successful request. Making it skip entries would change what that path does and would let broken regions be stored quietly. So getGeofencesFromJson keeps its throwing contract, and the leniency lives only in restoreGeofences, which already swallows errors.

To avoid duplicating the constructor call, I move the building of one SimpleGeofence from a JSONObject into a private parseRegion helper. It uses the same keys, the same getters and optString for the name, so the values are identical on both paths. getGeofencesFromJson calls it in its loop, and its behaviour is unchanged. restoreGeofences parses the array in its own try block and returns the empty map if that fails. It then walks the elements and calls getJSONObject and parseRegion for each one inside a per-element try. On failure it logs with the index and continues. getJSONObject is inside that try on purpose, so an element that is not an object, such as a bare number, is skipped like any other bad region.

Duplicate ids need some thought. As before, a later valid region with the same id replaces an earlier one. If the later duplicate is malformed, the earlier one stays. That also matches today's result, since the loop used to stop there with the earlier one already in the map. A new HashMap is still built on every call, so callers may still change it freely. loadGeoFence still parses the whole array per call, so its comment stays true.

Some comments have to change. The comment in restoreGeofences about losing every later region becomes false and is replaced. The javadoc of restoreGeofences should say that unparseable regions are skipped. The note in saveGeoRegions says a malformed array is only noticed when restoreGeofences reads it back; I extend it to say that bad regions are skipped there. The comment in getGeofencesFromJson about stopping the loop stays, because that is still true for that method.

A test should store an array with a bad region in the middle and assert that restoreGeofences returns the regions on both sides of it. It should also check that loadGeoFence finds the one after. A second case should store a non-array string and expect an empty map. A third should confirm that getGeofencesFromJson still throws on the same bad array, leaving the regions before it in the passed map.

@@ -138,16 +138,9 @@
      */
     public void getGeofencesFromJson(Map<String, SimpleGeofence> geofences, JSONArray regions) throws JSONException {
         for (int index = 0; index < regions.length(); index++) {
-            JSONObject region = regions.getJSONObject(index);
             // A missing or mistyped required key throws and stops the loop, and the regions
             // already added stay in the map.
-            SimpleGeofence geofence = new SimpleGeofence(
-                    region.getString(REGION_ID),
-                    region.optString(REGION_NAME),
-                    region.getString(REGION_SEGWORKS_ID),
-                    region.getDouble(REGION_LATITUDE),
-                    region.getDouble(REGION_LONGITUDE),
-                    (float) region.getDouble(REGION_RADIUS));
+            SimpleGeofence geofence = parseRegion(regions.getJSONObject(index));
             // A later region with the same id replaces the earlier one, so duplicates collapse to
             // the last one.
             geofences.put(geofence.getId(), geofence);
@@ -155,28 +148,53 @@
     }
 
     /**
+     * One region of a "geo_regions" array; throws when a required key is missing or mistyped.
+     */
+    private SimpleGeofence parseRegion(JSONObject region) throws JSONException {
+        return new SimpleGeofence(
+                region.getString(REGION_ID),
+                region.optString(REGION_NAME),
+                region.getString(REGION_SEGWORKS_ID),
+                region.getDouble(REGION_LATITUDE),
+                region.getDouble(REGION_LONGITUDE),
+                (float) region.getDouble(REGION_RADIUS));
+    }
+
+    /**
      * Replaces the stored regions.
      */
     public void saveGeoRegions(JSONArray regions) {
         // Nothing is parsed on saving, so a malformed array is only noticed when restoreGeofences
-        // reads it back.
+        // reads it back, and a malformed region is skipped there.
         prefs.edit().putString(GEO_REGIONS, regions.toString()).apply();
     }
 
     /**
-     * The stored regions by id; empty when none are stored.
+     * The stored regions by id; empty when none are stored. Regions that cannot be parsed are
+     * skipped.
      */
     public Map<String, SimpleGeofence> restoreGeofences() {
         // A new map is built on every call, so callers may change it without touching the store.
         HashMap<String, SimpleGeofence> geofences = new HashMap<>();
         String regions = prefs.getString(GEO_REGIONS, null);
-        if (regions != null) {
+        if (regions == null) {
+            return geofences;
+        }
+        JSONArray storedRegions;
+        try {
+            storedRegions = new JSONArray(regions);
+        } catch (JSONException e) {
+            Logger.e("Could not restore the stored geofences", e);
+            return geofences;
+        }
+        for (int index = 0; index < storedRegions.length(); index++) {
+            // A region that fails to parse is skipped on its own, so the regions after it are
+            // still restored. A later region with the same id replaces the earlier one.
             try {
-                // If one region fails to parse, the map keeps the regions before it and loses that
-                // region and every region after it.
-                getGeofencesFromJson(geofences, new JSONArray(regions));
+                SimpleGeofence geofence = parseRegion(storedRegions.getJSONObject(index));
+                geofences.put(geofence.getId(), geofence);
             } catch (JSONException e) {
-                Logger.e("Could not restore the stored geofences", e);
+                Logger.e("Could not restore the stored geofence at index " + index, e);
             }
         }
         return geofences;
